The time gap logged each time the RabbitMQ connection is started is wrong: it can be negative, or near zero after a long pause. It should be the real number of milliseconds since the previous start, and 0 on the first, so reconnect logs can be trusted. The console line should show the full times compared.

startRabbitMQ computes timegap by subtracting previousTimeInMillis from c.get(Calendar.MILLISECOND). That calendar field is only the millisecond within the current second, 0 to 999, and the same kind of value is then stored for the next call. Seconds, minutes and hours never enter the subtraction, so the result is an elapsed time only when both starts fall in the same second.

Take a start at 12:00:05.900 followed by one at 12:00:06.100. The present lines give 100 - 900 = -800; with full timestamps the gap is 200. Take two starts exactly one minute apart: today the gap is 0, and it should be 60000. NetworkCheck, NetWorkChecking and ScreenReceiver all call startRabbitMQ, so the spacing of those starts is probably what someone reading the log wants to know.

The Calendar is already there, so I read getTimeInMillis() from it once and use that value for the subtraction, the console line and the stored time. Adding 1000 to a negative gap would mend the first example but still lose whole seconds, so the stored value itself has to change. Epoch milliseconds do not fit in an int, hence long for the field and both locals. The field starts at 0, which would make the first gap as large as the epoch time, so I treat 0 as no previous start and report 0. The console label that names Calendar.MILLISECOND would become false, so it changes along with the value; the "timegap >= 100" text is only a literal and stays.

The gap is written out but decides nothing here: the connect call runs whatever its value. This is still wall-clock time, so a device clock set back between two starts can give a negative gap, which I accept for a diagnostic. A test should pin down a first start reporting 0, a pair crossing a second boundary, and a pair a whole minute apart.

@@ -38,11 +38,8 @@
 		}
 	}
 
-	/**
-	 * Holds Calendar.MILLISECOND, the millisecond within the current second (0 to 999), not a
-	 * timestamp.
-	 */
-	private int  previousTimeInMillis =0;
+	/** When startRabbitMQ last ran, in milliseconds since the epoch; 0 before the first run. */
+	private long previousTimeInMillis = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -138,17 +135,19 @@
 	public void startRabbitMQ() {
 		
 		Calendar c = Calendar.getInstance();
-		// Both values lie in 0 to 999, so the gap can be negative: previous 900 and now 100 give
-		// -800.
-		int timegap = (c.get(Calendar.MILLISECOND) - previousTimeInMillis);
+		long now = c.getTimeInMillis();
+		// The first start has no earlier one to measure from, so its gap is reported as 0.
+		long timegap = 0;
+		if (previousTimeInMillis != 0)
+			timegap = now - previousTimeInMillis;
 		if(AppConstant.IS_WRITE_LOG){
 			LogFileWriter logWriter = LogFileWriter.getInstance();
 			logWriter.writeFile(DeviceCurrentDate.deviceCurrentTime()+"     startRabbitMQ"+" ====>", "SocketHandlerService----------------timegap----------"+timegap+"----flag",
 			"RabbitMQLog.txt");
 		}
-		System.out.println("startRabbitMQ.....previousTimeInMillis"+ previousTimeInMillis +"..c.get(Calendar.MILLISECOND).."+ c.get(Calendar.MILLISECOND)+ "...timegap.."+(timegap)+ "timegap >= 100" );
+		System.out.println("startRabbitMQ.....previousTimeInMillis"+ previousTimeInMillis +"..now.."+ now + "...timegap.."+(timegap)+ "timegap >= 100" );
 		try {
-			previousTimeInMillis = c.get(Calendar.MILLISECOND);
+			previousTimeInMillis = now;
 			final MessageConsumer consumer = consumer();
 			consumer.connectToRabbitMQ();
 
